Tapping upgrade again while the APK is still downloading starts a second download of the same file. Each new attempt also leaves the previous finished or failed kk_keyboard.apk behind, so later copies probably get renamed, for example to kk_keyboard-1.apk, and old APKs pile up in the app's Downloads folder. I want a repeated request for the same link to hand back the download already in progress. Otherwise, earlier upgrade APK downloads and their files should be cleared first, so each new download lands under the expected name and no stale packages waste storage.

Today the four-argument `download` builds a `DownloadManager.Request` on every call. The request targets `kk_keyboard.apk` in the app's external Downloads directory. The method fetches the `DownloadManager` and returns whatever `enqueue` gives back. It never asks the download manager what it already holds for this app. That is the root of both problems. The only guards before enqueuing are the null context and empty url check and the check that the downloads provider is enabled.

The first consequence is duplicate work. `UpgradeHelper` calls `ApkUtils.download(context, versionName, url)` and then polls `queryDownloadState` with the id it gets back. If the upgrade flow runs twice for the same link, for example from two taps, a second enqueue happens while the first is still running. Say the first call returns id 12 and the download is at 40 percent. A second call with the same url today returns a fresh id, such as 13. Two notifications now run, two copies of the same bytes come down, and the caller follows only the newer one. With the change, the second call finds row 12 still pending, running or paused with the same url. It returns 12, and the caller resumes polling the download that is already 40 percent done.

The second consequence is stale files. The destination name is fixed, and the platform avoids overwriting an existing file in the destination. As far as I know it then generates a suffixed name instead. Suppose a successful download for an older link V1 left `kk_keyboard.apk` on disk, and a newer link V2 is requested. Today the V1 record and file stay, and the V2 download is probably written beside it under a suffixed name. With the change, the V1 row is recognised as an upgrade APK in our target folder and removed through `DownloadManager.remove`. That call deletes its file too. V2 is then enqueued and takes `kk_keyboard.apk` again.

I solve both in one place: a private helper that runs right before `dm.enqueue`. It makes a single pass over the cursor from `dm.query(new DownloadManager.Query())`, which lists only this app's downloads. For each row it reads the id, source uri, local uri and status. If the row is active and its source uri equals the requested url, the helper returns that id at once. An active row here means pending, running or paused. The row's local file must also be unknown yet or be our upgrade APK. Otherwise, any row whose local file is an upgrade APK in our folder goes on a removal list. That covers finished ones, failed ones, and in-flight downloads of a different link. After the pass, the listed ids are removed in one call.

One alternative is two smaller lookups, one filtered by active status and one by finished status. That would need two queries. It would also leave a hole. An in-flight download of an older link falls into neither group, yet it is writing to `kk_keyboard.apk`. The final cleanup step deletes a leftover target file, so it would delete that file out from under the running download. With one pass over all statuses, a superseded in-flight download is cancelled through the download manager like any other stale entry. The newer link replaces it cleanly and does not fight over the same file.

Recognising "our" file matters. This app may enqueue other downloads through other code, and I must not touch those. A row counts as an upgrade APK only under three conditions. Its local uri must parse to a path whose parent equals the target directory. Its name must start with the `kk_keyboard` prefix, and it must end in `.apk`. The prefix test deliberately catches suffixed names left by earlier collisions, so the backlog drains over time. Some devices may report the path through a different mount alias than `getExternalFilesDir` returns. In that case nothing matches, and we fall back to exactly today's behaviour instead of deleting something wrong.

A file can also exist at the target path with no record at all, for example if the record was cleared some other way. That file would still force a rename. So once the records are handled, the helper deletes `kk_keyboard.apk` in the target directory if it is still there. `getExternalFilesDir` can return null when external storage is unavailable. The helper that builds the target file returns null then, and both the match test and the final delete skip.

Order inside `download` needs care. `new DownloadManager.Request(uri)` throws `IllegalArgumentException` for links that are not http or https. If cleanup ran first, a malformed url would wipe the previous good APK and then fail. So the request is still built and configured first, exactly as now. Only after that do I fetch the `DownloadManager`, run the reuse or cleanup helper, and enqueue. If the service is null, the helper throws a `NullPointerException` on `dm.query`. Today that exception comes from `dm.enqueue` instead. Either way it lands in the existing catch, which logs, shows the error toast and returns 0. The caller sees the same result as today.

What callers see changes in two visible ways. First, `download` can now return an id that was enqueued by an earlier call. `queryDownloadState` simply reports that download's progress, so `UpgradeHelper` keeps working unchanged. Second, ids from earlier, now-removed downloads stop resolving. `queryDownloadState` on such an id gets an empty cursor and returns -1. `getDownloadUriByDownloadId` probably returns null for it. That matters only to someone holding an id older than the one the latest `download` call returned, which the upgrade flow has no reason to do. The 0-means-nothing-enqueued contract is untouched, because a reused id always comes from a real row.

There is an early-return edge. When an active download of the same link is found, the helper returns before removing anything it collected from earlier rows. I accept that. The reuse case never enqueues, so no name collision can follow. The stale rows get cleaned on the next real enqueue. A pending download of an older link whose local uri is still null is also not recognised as ours. It may later write a suffixed file, which matches the prefix and is removed on a later call.

The cursor is closed in a `finally` block, including on the early return. This mirrors how `queryDownloadState` closes its cursor after reading, just made safe against the return path. Column indexes are looked up once before the loop. Ids are read with `getLong`, since download ids are longs. The stale ids are collected into an array sized by `getCount`. I trim it with `Arrays.copyOf` so that `remove` receives only real ids, and that needs a `java.util.Arrays` import.

The literal `"kk_keyboard.apk"` now appears in the destination, in the match rule and in the leftover-file path. So I lift it into private constants: a prefix and the full name. The MIME type string goes into a constant beside them. The stored file name stays exactly `kk_keyboard.apk`, so nothing that expects it changes. The header comment and the Javadoc of both `download` overloads gain a sentence each about reuse and cleanup, so they stay accurate.

A test should pin down three cases. First, a second `download` with the same url while the first is running returns the first id and enqueues nothing new. Second, after a successful download, a call with a different url removes the old record and its file, and the new local uri ends in exactly `kk_keyboard.apk`. Third, a row from this app whose file lives outside the target directory, or under another name, survives untouched. A fourth case would check that a malformed url leaves an existing `kk_keyboard.apk` in place and still returns 0 with the toast.

@@ -1,7 +1,9 @@
 /*
  * Wraps package manager and download manager calls for the upgrade flow. It launches apps, reads
  * version and archive info, enqueues the APK into the app's external Downloads folder as
- * kk_keyboard.apk, and reads progress back by download id. It also picks an installer by SDK
+ * kk_keyboard.apk, and reads progress back by download id. Before enqueuing it hands back a
+ * download of the same url that is still in progress, and otherwise removes earlier upgrade APK
+ * downloads and their files so the new one keeps that name. It also picks an installer by SDK
  * level. Download ids flow from download into queryDownloadState and getDownloadUriByDownloadId,
  * with 0 meaning nothing was enqueued.
  */
@@ -33,11 +35,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * APK相关工具类
  */
 public final class ApkUtils {
+    /**
+     * 升级包文件名前缀，重名时下载管理器可能生成 kk_keyboard-1.apk 之类的名称
+     */
+    private static final String APK_FILE_PREFIX = "kk_keyboard";
+    private static final String APK_FILE_NAME = APK_FILE_PREFIX + ".apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     /**
      * 打开应用启动Activity
      */
@@ -137,6 +147,7 @@
 
     /**
      * 下载APK【默认Apk名为kk_keyboard.apk】
+     * 同一链接仍在下载中时返回已有的下载id，不会重复下载
      *
      * @param url     下载链接
      */
@@ -149,6 +160,8 @@
 
     /**
      * 下载App
+     * 同一链接仍在进行中（等待/下载中/暂停）的任务直接复用其下载id；
+     * 否则先移除之前的升级包下载记录及文件，再重新下载到kk_keyboard.apk
      */
     public static long download(Context context, String url, String title, String description) {
 
@@ -169,12 +182,20 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);//下载中及下载完成后均显示通知
 
             //下载到应用外部文件目录的Download目录下
-            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "kk_keyboard.apk");
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
 
             request.setTitle(title);
             request.setDescription(description);
-            request.setMimeType("application/vnd.android.package-archive");
+            request.setMimeType(APK_MIME_TYPE);
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+            // The request is built first so an invalid url fails before any earlier APK is
+            // cleared. A download of the same url still in progress is handed back as is.
+            long reusableId = reuseOrClearApkDownloads(context, dm, url);
+            if (reusableId != 0) {
+                return reusableId;
+            }
+
             // enqueue returns the id that callers store to query progress later.
             return dm.enqueue(request);
         } catch (Exception e) {
@@ -183,6 +204,89 @@
         }
         // 0 signals failure to callers, which is also why queryDownloadState rejects an id of 0.
         return 0;
+    }
+
+    /**
+     * 下载前整理下载管理器中的升级包任务
+     * 同一链接仍在进行中的任务直接复用；其余指向升级包文件的任务（旧链接、已完成或失败）连同文件一并移除
+     *
+     * @return 可复用的下载id，没有时返回0
+     */
+    private static long reuseOrClearApkDownloads(Context context, DownloadManager dm, String url) {
+        // The query lists only this app's downloads, in every status.
+        Cursor c = dm.query(new DownloadManager.Query());
+        if (c != null) {
+            long[] staleIds = new long[c.getCount()];
+            int staleCount = 0;
+            try {
+                int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+                int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
+                int localUriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                while (c.moveToNext()) {
+                    long id = c.getLong(idIndex);
+                    int status = c.getInt(statusIndex);
+                    String localUri = c.getString(localUriIndex);
+                    boolean upgradeApk = isUpgradeApkFile(context, localUri);
+                    boolean active = status == DownloadManager.STATUS_PENDING
+                            || status == DownloadManager.STATUS_RUNNING
+                            || status == DownloadManager.STATUS_PAUSED;
+
+                    // A pending download may not have a local file yet, so a missing local uri
+                    // still counts as ours when the source url matches.
+                    if (active && url.equals(c.getString(uriIndex))
+                            && (localUri == null || upgradeApk)) {
+                        return id;
+                    }
+                    if (upgradeApk) {
+                        staleIds[staleCount++] = id;
+                    }
+                }
+            } finally {
+                if (!c.isClosed()) {
+                    c.close();
+                }
+            }
+
+            if (staleCount > 0) {
+                // remove cancels running entries and deletes the downloaded files with the records.
+                dm.remove(Arrays.copyOf(staleIds, staleCount));
+            }
+        }
+
+        // A file left behind without a download record would still block the name, so it is
+        // deleted as well.
+        File target = getApkTargetFile(context);
+        if (target != null && target.exists()) {
+            target.delete();
+        }
+        return 0;
+    }
+
+    /**
+     * 判断下载文件是否为升级包（位于外部Download目录且以kk_keyboard开头的apk）
+     */
+    private static boolean isUpgradeApkFile(Context context, String localUri) {
+        if (TextUtils.isEmpty(localUri)) {
+            return false;
+        }
+        File target = getApkTargetFile(context);
+        String path = Uri.parse(localUri).getPath();
+        if (target == null || path == null) {
+            return false;
+        }
+        File file = new File(path);
+        String name = file.getName();
+        return target.getParent().equals(file.getParent())
+                && name.startsWith(APK_FILE_PREFIX) && name.endsWith(".apk");
+    }
+
+    /**
+     * 获取升级包下载目标文件，外部存储不可用时返回null
+     */
+    private static File getApkTargetFile(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return dir == null ? null : new File(dir, APK_FILE_NAME);
     }
 
     /**
